When the fragment's layout lacks one of the views the binding expects, the binding throws partway through. By then the fragment may already hold the storage bar, summary text, refresh layout and list from that layout. No binding object is ever returned that could clear them, so those views stay referenced from the fragment. Binding should be all or nothing: a missing id still fails with the same exception and message, but the fragment is left exactly as it was. The header comment should say so.

The constructor does three things in one pass. It stores the fragment in `this.target`, and for each view it looks the view up and assigns it straight onto the fragment. Last, it looks up the manager text and attaches the debouncing click listener. Every lookup uses the required variants of `Utils`, which throw when the id is missing. Because assignment and lookup are interleaved, a failure on a later id happens after earlier fields have already been written to the fragment.

That leaves a fragment in a state nothing can repair. If the exception escapes the constructor, the binding object is never returned to whoever asked for it, so `unbind` can never run for it. The fields assigned so far keep pointing at views of a layout the fragment failed to adopt. Through those views the fragment holds the whole inflated tree. Code that checks one of these fields for null to decide whether the view exists would also be misled.

Take a layout that has every id except `story_common_refresh_layout_fragment_recyclerView_footer`. Today `pbMemory`, `tvMemory`, `refreshLayout` and `recyclerView` are set on the fragment. Then the footer lookup throws with "field 'recyclerViewFooter'" in its message, and the four fields stay set. Under the new lines the same exception with the same message is thrown at the same point. But `pbMemory` through `recyclerView` are whatever they were before, typically null, and no listener has been attached anywhere. A layout missing only `story_mine_download_tv_manager` behaves the same way. Today five fields are assigned before the throw. Afterwards none are.

The fix is to separate finding from committing. All six lookups go first, into locals typed as the fields are. `findRequiredViewAsType` is generic over the class it is given, so each local gets the right type without a cast. Only when every lookup has returned does the constructor set `this.target`, copy the locals onto the fragment, remember `managerView` and attach the listener. Nothing that can throw comes after the first write. So either everything is bound or nothing is.

I keep the lookups in their current order. The first missing id then stays the one that is reported, and the exception type and message text stay the same. A caller that catches the failure, or a test that matches the message, sees no difference. The listener body is unchanged. It still calls `onClickDownloadManagerImg` on the `target` parameter captured by the anonymous class, and it is still attached last, after the fields it might touch through the fragment are in place.

I considered the other option the code hints at: catch the exception in the constructor, null out whatever was assigned, and rethrow. That needs a try block and a cleanup list that mirrors `unbind`, and it would briefly expose a half-bound fragment anyway. It also risks overwriting fields the fragment held from an earlier successful binding with null. The collect-then-commit order touches nothing on failure, and it costs only local variables. A separate rebinding entry point would also not help, because the trouble is inside the one constructor every caller goes through.

`unbind` needs no change. On a binding that was constructed at all, `this.target` and `managerView` are both set, just as they are today, so it clears the same fields and detaches the same listener. The `managerView` field comment still holds. The header comment does need mending. It says a missing id throws with the field or method name in the message, which stays true, but it should also state the new guarantee. Otherwise a reader has no reason to keep the lookups ahead of the assignments in later edits.

A test should inflate a layout missing the footer id into a fragment whose fields start null. It should assert that constructing the binding throws `IllegalStateException` mentioning `recyclerViewFooter`, and that `pbMemory`, `tvMemory`, `refreshLayout` and `recyclerView` are all still null afterwards. A second case should drop only the manager id. It should check that no field is set and that the manager lookup is the one named in the message. A third should bind a complete layout, then call `unbind` twice. The first call should clear every field, and the second should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Attaches MineDownloadFragment's storage bar, summary text, refresh layout, list and footer from
  * an inflated layout, and routes clicks on the manager text to onClickDownloadManagerImg. Each
- * lookup is required, so a missing id throws with the field or method name in the message. The
+ * lookup is required, so a missing id throws with the field or method name in the message. All
+ * lookups happen before anything is assigned, so when one of them throws the fragment keeps the
+ * fields it had and no listener is attached; binding either succeeds whole or changes nothing. The
  * click goes through DebouncingOnClickListener, which drops clicks that arrive in quick
  * succession. unbind clears the fields, detaches the click listener and forgets the fragment; a
  * second call throws.
@@ -33,15 +35,23 @@
 
   @UiThread
   public MineDownloadFragment_ViewBinding(final MineDownloadFragment target, View source) {
+    // Find every view before touching the fragment. If an id is missing the lookup throws here,
+    // and since no binding is returned that could later clear them, assigning early would leave
+    // the fragment holding views of a layout it never finished binding.
+    ProgressBar pbMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_pb_memory, "field 'pbMemory'", ProgressBar.class);
+    TextView tvMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_tv_memory, "field 'tvMemory'", TextView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_recyclerView, "field 'recyclerView'", RecyclerView.class);
+    LoadingMoreFooterView recyclerViewFooter = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_recyclerView_footer, "field 'recyclerViewFooter'", LoadingMoreFooterView.class);
+    View view = Utils.findRequiredView(source, R.id.story_mine_download_tv_manager, "method 'onClickDownloadManagerImg'");
+
+    // Every lookup succeeded; nothing below can throw, so the fragment is bound in full.
     this.target = target;
-
-    View view;
-    target.pbMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_pb_memory, "field 'pbMemory'", ProgressBar.class);
-    target.tvMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_tv_memory, "field 'tvMemory'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.recyclerViewFooter = Utils.findRequiredViewAsType(source, R.id.story_common_refresh_layout_fragment_recyclerView_footer, "field 'recyclerViewFooter'", LoadingMoreFooterView.class);
-    view = Utils.findRequiredView(source, R.id.story_mine_download_tv_manager, "method 'onClickDownloadManagerImg'");
+    target.pbMemory = pbMemory;
+    target.tvMemory = tvMemory;
+    target.refreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.recyclerViewFooter = recyclerViewFooter;
     managerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
